The in-app web page behaves as a single view, not as a browsing session. The back key always closes the screen, even after the user has followed several links. The retry button always reloads the page the screen was opened with, not the page that failed. Rotating the device or having the process reclaimed throws the session away and starts from the first page. The page also keeps running while the screen is in the background, and is never torn down. Back should walk the page history, including returning from an error to the last page that loaded. Retry should target the failed page. The session should survive recreation. Background and teardown should be handled. The close button and the page's own close call must keep closing the screen.

Today `onKeyDown` routes the back key to `onBackPressed`, and `onBackPressed` simply calls `finish()`. Three other paths end up there too: the close button through `onCloseButtonClick`, the script bridge through `JsBridge.goback`, and `onKeyDown` itself. Whatever the user did inside the page, one press of back leaves the screen. For a page that links to further pages, such as an offer page with detail pages behind it, that loses the user's place every time.

The retry listener captures the local `url` from the intent and, once it is not empty, reloads exactly that. When a main-frame error happens three links deep, retry therefore jumps back to the entry page instead of trying the page that broke. Neither `onReceivedError` variant keeps the failing address anywhere. One gets it as `failingUrl`, the other from the `WebResourceRequest`.

In `onCreate`, `webView.loadUrl(url)` runs unconditionally whenever `url` is set. There is no `onSaveInstanceState`, so after a configuration change the activity is probably rebuilt, and the page history, the error state and the current page all go. There is also no `onPause`, `onResume` or `onDestroy`. The WebView keeps running script and media in the background and is never destroyed.

I want one coherent session model. Back walks the WebView history while there is history. From an error it returns to the last page that finished loading. Only when there is nowhere to go does it close the screen. Retry reloads the page that failed. The session is saved into the instance state bundle and restored on recreation. The WebView is paused, resumed and destroyed with the activity.

The error case needs care. When a main-frame error arrives, the handlers set `loadStatus = 1` and then load two further pages into the view. Those loads most likely add entries to the back/forward list. A plain `goBack()` from the error screen would land on one of those replacement entries, or on the failed entry, and not on anything the user saw. So I record the history index of the last page that finished cleanly. In `onPageFinished`, when `loadStatus == 0`, I store `view.copyBackForwardList().getCurrentIndex()` in a new `lastGoodIndex` field and clear the remembered failed address. The replacement loads finish with `loadStatus` still 1, so they never count as good pages.

When back is pressed while `errorLayout` is visible, I compute `steps = lastGoodIndex - currentIndex`. If `lastGoodIndex` is at least 0, `steps` is negative and `webView.canGoBackOrForward(steps)` agrees, I reset `loadStatus` to 0, hide the error layout and call `goBackOrForward(steps)`. Otherwise the screen closes, as it does today.

Take an example. Page A loads at index 0 and `onPageFinished` records `lastGoodIndex = 0`. The user taps a link to B, which fails, and after the error handling the list stands at, say, index 2. Today back finishes the activity. With the new code, `steps` is 0 - 2 = -2 and the view returns to A with the error layout hidden. If instead the very first page fails, `lastGoodIndex` is still -1 and back closes the screen, exactly as now.

I deliberately do not touch `onKeyDown`. It already forwards the back key to `onBackPressed`, so changing `onBackPressed` is enough. The other callers of `onBackPressed` must not change. The close button means "close", so `onCloseButtonClick` gets a dedicated `closePage()` that calls `finish()`.

`JsBridge.goback` is the subtle one. Bridge methods run on a script thread, not the UI thread, and touching `canGoBack()` or `goBackOrForward()` from there is not allowed. Today the method only ends in `finish()`, which the page relies on to leave. I route it to `closePage()` too. That keeps its present result, closing the screen, and keeps WebView calls off the script thread.

For retry I store the failing address in a new `failedUrl` field in both `onReceivedError` overloads. The legacy one uses `failingUrl` and the request-based one uses `request.getUrl().toString()`. The request-based one is set after the existing sub-frame early return, so a broken image or script still never counts as a failed page. The retry listener then loads `failedUrl` when it is not empty and falls back to the intent `url` otherwise. With no error recorded, retry behaves exactly as before. After an error on B, it reloads B instead of A. A successful `onPageFinished` clears `failedUrl`, so a later error reports its own page.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and also stores `loadStatus`, `failedUrl` and `lastGoodIndex` under new private keys. These keys are local to the bundle and touch no protocol or server. In `onCreate`, when `savedInstanceState` is present, a new `restoreSession` calls `webView.restoreState`. A `null` return means nothing was restored, and then the normal `loadUrl(url)` still runs. A successful restore brings back the three fields and skips the initial load. Because `loadStatus` is restored, the existing `onPageFinished` check shows the error layout again if the user rotated while looking at it. The `url == null` branch with its toast and `finish()` is untouched.

I considered saving only the current URL and reloading it, but that drops the history, which is the point of the back behaviour. `saveState`/`restoreState` keeps the list, so `lastGoodIndex` stays meaningful across the restore.

For the background, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. I avoid `pauseTimers()`, because it is process-wide and could stall other WebViews the app uses. `onDestroy` stops loading, detaches the view from its parent and calls `destroy()`. I keep the field reference rather than nulling it. Several client callbacks dereference `webView` without a check, and a stale reference is safer than a null one should a late callback arrive.

Tests should pin down the following. Back with history navigates instead of finishing. Back on the first page finishes. Back from an error after a good page returns to that page and hides the error layout. Back from an error on the first page finishes. The close button and `goback` still finish even with history present. Retry after an error on a followed link loads that link. Recreation with a saved bundle does not call `loadUrl` with the intent URL and keeps the history.

@@ -23,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +54,10 @@
     public static final int RESULT_REWARD = 2;
     public static final int RESULT_JUMP = 3;
 
+    private static final String STATE_LOAD_STATUS = "webpage.load_status";
+    private static final String STATE_FAILED_URL = "webpage.failed_url";
+    private static final String STATE_LAST_GOOD_INDEX = "webpage.last_good_index";
+
     public int progress;
     public WebView webView;
     public View loadingView = null;
@@ -61,6 +66,11 @@
 
     public RelativeLayout errorLayout;
     public TextView retryView;
+
+    // address of the main-frame page that failed last, retried by the retry button
+    public String failedUrl;
+    // history index of the last page that finished loading without an error
+    public int lastGoodIndex = -1;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -141,7 +151,10 @@
         }
 
         if(url != null) {
-            webView.loadUrl(url);
+            // a recreated activity continues where the user was instead of starting over
+            if(savedInstanceState == null || !restoreSession(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             String msg;
             if( getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 42))) {
@@ -164,13 +177,15 @@
 
                 if(webView != null) {
                     errorLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(url)) {
+                    // retry the page that failed, falling back to the page we were opened with
+                    String retryUrl = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+                    if (!TextUtils.isEmpty(retryUrl)) {
                         if(loadingView != null){
                             loadingView.setVisibility(View.VISIBLE);
                         }
                         loadStatus = 0;
 
-                        webView.loadUrl(url);
+                        webView.loadUrl(retryUrl);
                     }
                 }
             }
@@ -208,6 +223,61 @@
     }
 
 
+    /**
+     * Restores the page history and error state saved by onSaveInstanceState.
+     * Returns false when nothing could be restored, so the caller loads the start page.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if(webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        loadStatus = savedInstanceState.getInt(STATE_LOAD_STATUS, 0);
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        lastGoodIndex = savedInstanceState.getInt(STATE_LAST_GOOD_INDEX, -1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putInt(STATE_LOAD_STATUS, loadStatus);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putInt(STATE_LAST_GOOD_INDEX, lastGoodIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // stop script and media of the page while the screen is in the background
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public final void startFilePicker() {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 255));
         intent.addCategory(XorDecoder.decodeXor(new byte[]{}, 8));
@@ -284,6 +354,11 @@
             }
             if(loadStatus == 1 && errorLayout!=null) {
                 errorLayout.setVisibility(View.VISIBLE);
+            } else if(loadStatus == 0 && view != null) {
+                // remember the last page that really loaded, so back can return to it from an error
+                WebBackForwardList history = view.copyBackForwardList();
+                lastGoodIndex = history.getCurrentIndex();
+                failedUrl = null;
             }
         }
 
@@ -292,6 +367,7 @@
             Log.d(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 216) + description);
 
             loadStatus = 1;
+            failedUrl = failingUrl;
 
             if(loadingView != null){
                 loadingView.setVisibility(View.GONE);
@@ -315,6 +391,7 @@
             if (!request.isForMainFrame()) return;
 
             loadStatus = 1;
+            failedUrl = request.getUrl().toString();
 
             if(loadingView != null){
                 loadingView.setVisibility(View.GONE);
@@ -400,7 +477,8 @@
     public final class JsBridge {
         @JavascriptInterface
         public void goback() {
-            WebPageActivity.this.onBackPressed();
+            // the page asks to leave: close the screen, history is not walked from the script thread
+            WebPageActivity.this.closePage();
         }
 
         @JavascriptInterface
@@ -496,11 +574,52 @@
     @Override
     public void onBackPressed()
     {
+        if(navigateBack()) {
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Walks back in the page history. Returns false when there is nowhere to go back to.
+     */
+    private boolean navigateBack() {
+        if(webView == null) {
+            return false;
+        }
+        if(errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            return leaveErrorPage();
+        }
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns from an error to the last page that finished loading, skipping the
+     * entries the error handling put into the history.
+     */
+    private boolean leaveErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = lastGoodIndex - history.getCurrentIndex();
+        if(lastGoodIndex < 0 || steps >= 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        loadStatus = 0;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    public void closePage() {
         finish();
     }
 
     public void onCloseButtonClick(View view) {
-        onBackPressed();
+        closePage();
     }
 
     public void onFreegetButtonClick(View view) {
